The session store keeps the auth token but has no record of when that token was stored. Code that wants to refresh a session after a while, or decide that a long-lived token should be renewed, cannot tell a token saved a minute ago from one saved months ago. Please keep the storage time alongside the token whenever it is saved, and let callers ask how old the current token is and whether it is older than a given limit. A token whose age cannot be known should be treated as stale. Logout should still leave nothing behind.

Today `saveToken` writes a single string under "token" with one `commit()`, and `getAuthToken` reads it back with an empty-string default. Three paths lead into `saveToken`: the direct call, `onAccountCreation` when an `AccountUpdatedEvent` arrives, and `onTokenUpdate` for a `StringHolder`. None of them records anything beyond the token itself, so the preferences file cannot say when the value arrived. Any age-based decision about the session has no data to work from.

The most direct place to capture the time is `saveToken`, because every path that stores a token goes through it. If I put a `putLong("token_saved_at", System.currentTimeMillis())` on the same editor as the token string, both values go out in one `commit()`. The boolean that `saveToken` returns then still describes the whole write, and the stored time can never belong to a different token than the one stored next to it. Writing the timestamp from each event handler separately would repeat the code and could drift apart. It would also miss direct callers of `saveToken`.

On the read side I want three pieces. `getTokenSavedAt` returns the raw stored time, with 0 as the default when the key is missing. That matches how the file already treats absent keys: they read back as a harmless default rather than throwing. `getTokenAgeMillis` turns that into an age, using -1 for "unknown". `isTokenOlderThan(maxAgeMillis)` answers the yes/no question most callers actually have. Exposing only the boolean would force anyone who wants to log or display the age to reimplement the arithmetic. Exposing only the raw time would push the "unknown" handling onto every caller, so the three-level split seems right.

The age is unknown in a few cases. When the timestamp key is missing, `getLong` returns 0 and I report -1. That covers installs that stored a token before this change existed, as well as a freshly cleared file. I also report -1 when `getAuthToken()` is empty, even if a timestamp exists. Someone can call `saveToken("")`, and an empty token is no session at all, so giving it an age would be misleading. `isTokenOlderThan` treats -1 as older than any limit. For a caller deciding whether to refresh, a token of unknown age is safer to renew than to trust.

Wall-clock time can move backwards, for example when the user changes the device clock. In that case `System.currentTimeMillis() - savedAt` would be negative and would collide with the -1 sentinel. I clamp it with `Math.max(0L, ...)`, so a backwards clock reads as a brand-new token rather than an unknown one. A forwards jump just makes the token look older and prompts a refresh, which is acceptable. I considered `SystemClock.elapsedRealtime()`, but it resets at every reboot, while the stored value must survive restarts. Epoch milliseconds are the only sensible choice for a persisted stamp.

A negative `maxAgeMillis` is a caller error. Without a check, it would make every known age count as older, which hides the mistake. I reject it with `Preconditions.checkArgument`, since the constructor already uses Guava's `Preconditions` for its own argument checks. No new import is needed: `Math` and `System` are in `java.lang`.

Logout needs no new code. `clearSession` calls `preferences.edit().clear().commit()`, and `clear()` removes every key, the new one included. After a `ShareEvent`, then, `getTokenSavedAt` returns 0 and the age reads as unknown. The comment in `clearSession` should say this so nobody later adds a separate removal. The class header says a missing key reads back as an empty string, which stops being true once a long key exists. I will reword it to cover both the string default and the 0 default, and to mention the stamp.

Nothing existing changes shape. The "token" and "user_id" keys keep their names and types. `saveToken` keeps its signature and its boolean result. `getAuthToken` and `getEnvironment` behave exactly as before. The single construction site, `new SessionStorage(getContext(), getEventBus())`, is untouched. The new key is additive, so older data simply lacks it, which is exactly the unknown case above. The non-atomic pairing in `onAccountCreation` stays as it is and its comment stays accurate: the token and its timestamp travel together, while the user id is still a separate commit.

For concrete values: suppose `saveToken("abc")` runs when the clock reads 1,000,000 and a caller asks at 1,060,000. Today the only answer available is that some token "abc" exists. With the new lines, `getTokenSavedAt()` gives 1,000,000 and `getTokenAgeMillis()` gives 60,000. `isTokenOlderThan(30000)` gives true and `isTokenOlderThan(120000)` gives false. Now take a device upgraded from a build that stored "abc" without a stamp. `getTokenSavedAt()` gives 0, the age gives -1, and `isTokenOlderThan` gives true for any non-negative limit.

Tests should pin down several things against a real or fake `SharedPreferences`. Saving a token stores a time between the clock readings taken before and after the call. An `onTokenUpdate` replacement moves the timestamp forward. A `ShareEvent` brings the age back to -1. An empty token reports -1 despite having a stamp. A stored time later than now yields 0 rather than a negative number. `isTokenOlderThan(-1)` throws `IllegalArgumentException`. A test should also check that `saveToken` still returns the `commit()` result, so the combined write did not swallow a failure.

@@ -2,7 +2,9 @@
  * Keeps the auth token and user id in the private SharedPreferences file "RestStorage" and exposes
  * them, along with the app's version name, through AppSession. The constructor registers the
  * instance on the EventBus. After that, AccountUpdatedEvent stores both values, StringHolder
- * replaces the token, and ShareEvent wipes the file. A missing key reads back as an empty string.
+ * replaces the token, and ShareEvent wipes the file. Every saved token is stamped with the time it
+ * was stored, so callers can ask how old the current token is. A missing string key reads back as
+ * an empty string and a missing timestamp as 0.
  */
 package unnamed;
 
@@ -45,13 +47,43 @@
 
     public void clearSession() {
         // commit() writes synchronously, but its success flag is dropped here, unlike in saveToken
-        // and saveUserId, which return it.
+        // and saveUserId, which return it. clear() also drops the token timestamp, so the token age
+        // reads as unknown afterwards.
         preferences.edit().clear().commit();
     }
 
     @Override
     public String getAuthToken() {
         return preferences.getString("token", "");
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the current token was
+     * stored, or 0 if no timestamp has been stored since the file was last cleared.
+     */
+    public long getTokenSavedAt() {
+        return preferences.getLong("token_saved_at", 0L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current token was stored, or -1 if there is no token
+     * or its storage time is unknown. A clock that moved backwards gives 0, never a negative age.
+     */
+    public long getTokenAgeMillis() {
+        long savedAt = getTokenSavedAt();
+        if (savedAt == 0L || getAuthToken().isEmpty()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Returns true if the current token is older than the given age, or if its age is unknown.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        long age = getTokenAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -61,7 +93,12 @@
     }
 
     public boolean saveToken(String token) {
-        return preferences.edit().putString("token", token).commit();
+        // The token and the moment it was stored go out in one commit, so the stored time never
+        // belongs to a different token.
+        return preferences.edit()
+                .putString("token", token)
+                .putLong("token_saved_at", System.currentTimeMillis())
+                .commit();
     }
 
     public boolean saveUserId(String user_id) {
